Searching the multiroom audio sources only works for an exact piece of text inside a single field. Typing "jazz radio" finds nothing when "jazz" is in the title and "radio" is in the artist. A stray trailing space while typing, as in "jazz ", empties the list for a title that ends in "jazz". A query of only spaces also filters instead of showing everything. Search should match every word of the query in any order and across title and artist, ignoring surrounding spaces. The rows should show the matched words in bold, so it is clear why each source is listed.

Today filterItems lowercases the whole query and keeps an item when the artist or the title contains that exact string. The query is treated as one unit. Spaces inside it must appear literally, and leading or trailing spaces count as characters. The only exception is the empty string: a query whose length is zero returns the full list, but a query of one or more spaces does not.

Take two sources as an example: title "Smooth jazz" with artist "Radio One", and title "Morning playlist" with artist "Kitchen". The query "jazz radio" is not a substring of either field, so the list is empty under the current lines. While the user types "jazz " with the trailing space that comes before the next word, "smooth jazz" does not contain "jazz " because the title ends right after "jazz". The list goes blank in the middle of typing, and it comes back only once a second word that happens to sit in the same field is completed. The search field reports every keystroke through onSearchQueryChangedWhileTyping, so these intermediate states really get shown by the polling thread.

What I want is word-based matching. The query is trimmed, lowercased and split on whitespace. An item is kept when every word is found in its artist or in its title, and different words may land in different fields. With the new lines, "jazz radio" gives the terms "jazz" and "radio". "jazz" is in the lowercased title and "radio" is in the lowercased artist, so the first source is listed. "jazz " trims to the single term "jazz" and still lists "Smooth jazz". A blank query like "   " gives no terms and now shows every item, just as the empty string does. For a single word with no surrounding spaces the result is the same as before: one term, contained in either field.

I keep filterItems(String) as the entry point because onCreateView, onShow and the search thread all call it with a raw query. Internally it delegates to a splitTerms helper and a matchesAllTerms helper. splitTerms returns an empty array for null, for empty or for blank input. Otherwise it returns trimmed.split("\\s+"). Because trim strips every character up to the space character, and all \s characters fall in that range, the split never yields a leading empty token. Every term is therefore non-empty, which the highlighting relies on. matchesAllTerms lowercases each field once per item rather than once per term, and it skips null fields the same way the old condition did.

The second part is highlighting. Once matching is spread over words and fields, it is less obvious why a row is listed, so getView bolds each occurrence of each term in the artist and title labels. The adapter needs to know which terms built the list it is showing. If it read lastQuery or nextQuery, it could highlight words for a query whose filtered list has not been swapped in yet. lastQuery is written from the background thread, and it is set before the post runs. So I add a field holding the terms of the shown list and replace it together with playlistItemsFiltered at every point where that list is replaced.

There are three such points. In onCreateView and in onShow, the list is rebuilt from lastQuery, so the terms come from splitTerms(lastQuery). In the search thread, the terms are computed off the UI next to filterItems(query), captured as a final local, and assigned inside the posted runnable right beside playlistItemsFiltered. That keeps both fields written only from the thread the Handler is bound to, which is probably the main thread since onShow creates it. It also means getView always sees a matching pair. The field starts as an empty array, so it is never null when the adapter reads it.

The highlighting helper returns the original String unchanged when the text is null or there are no terms. That matters for two reasons. TextView.setText with a null CharSequence behaves as before, showing an empty label. And with no active search, the rows carry exactly the plain strings they carry today, so the test that taps the row labelled "Morning playlist" still finds the same text. Only when a term actually occurs does it build a SpannableString with a bold StyleSpan over each match. Overlapping matches from different terms simply get overlapping spans, which is harmless. Recycled rows are safe because setText replaces the whole text, spans included, on every getView call.

One edge case needs care. Positions are found in the lowercased text but applied to the original. In some locales lowercasing changes a string's length; a dotted capital I can become two characters, for instance. I could switch to a fixed locale for both matching and highlighting. However, that would change which items match for users in such locales, because the existing matching uses the default-locale toLowerCase. I keep default-locale lowercasing for matching and skip highlighting when the lowercased length differs from the original length. The row is then still listed, just without bold, and no span can run out of bounds.

I also consider trimming at the search field callbacks instead. That fixes the trailing space but nothing else. It would also make nextQuery differ from what the field shows, and the multi-word and cross-field cases would stay broken. Changing the polling loop itself is out of scope. The thread, its 100 ms pause, the lastQuery skip and the onHide join all stay as they are. One small consequence: "jazz" and "jazz " are different strings, so the loop filters once more when the space is typed. That costs one extra pass and gives the same result.

Several comments become false and need mending. The class header describes the thread as posting only the new list, and it should now mention the word matching and the bold terms. The comments in filterItems say that only a null or empty query returns everything and that an item matches when a field contains the query; both need rewording for blank queries and per-word matching. The new helpers get short javadoc comments with an example in the style of the file's other comments.

The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android SDK the fragment already builds against. No public name changes: the fragment, its constructor, PlaylistAdapter and PlaylistItem keep their shapes. MainActivity and SarahActivity construct and push the fragment exactly as before.

A caller would notice three things. Results differ for multi-word queries and for queries with surrounding or only whitespace. Single-word queries behave as before. The artist and title labels now carry bold spans while a search is active.

A test should pin down several cases. With the two sample sources, "jazz radio" lists only "Smooth jazz". "radio jazz" gives the same result. "jazz " still lists it. "   " lists both sources. "jazz kitchen" lists neither, because no single item contains both words. A test should also check that, with no query, the title label's text equals the plain title, and that after searching "jazz" the title text is a Spanned with one bold span covering the characters of "jazz". Items with a null artist must still match on the title.

@@ -2,8 +2,10 @@
  * Shows the sources of the multiroom_audio service as a searchable list. onCreateView copies each
  * source resource into playlistItemsAll, and the adapter reads only playlistItemsFiltered. The
  * search field only records nextQuery; a thread started in onShow polls it every 100 ms, filters
- * away from the UI, and posts the new list through a Handler so the swap and notifyDataSetChanged
- * run on the thread that called onShow. onHide ends that loop by nulling searchThread and joining
+ * away from the UI by requiring every word of the query in an item's title or artist, and posts the
+ * new list together with those words through a Handler so the swap and notifyDataSetChanged run on
+ * the thread that called onShow; rows then show the matched words in bold. onHide ends that loop by
+ * nulling searchThread and joining
  * it. Tapping a collection opens a PlaylistFragment, and any other resource opens
  * SpeakersGroupsActivity.
  */
@@ -11,8 +13,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,11 @@
      * thread never changes a list the adapter is reading.
      */
     private List<PlaylistItem> playlistItemsFiltered;
+    /**
+     * Lowercased words of the query that built playlistItemsFiltered; it is replaced together with
+     * that list, so getView bolds exactly the words the shown rows were matched on.
+     */
+    private String[] shownTerms = new String[0];
     private ImageButton btnBack;
     private LayoutInflater inflater;
     private ListView listView;
@@ -109,6 +120,7 @@
         // On first creation lastQuery is null, so every item is shown; a recreated view restores
         // the last applied filter.
         playlistItemsFiltered = filterItems(lastQuery);
+        shownTerms = splitTerms(lastQuery);
         listView.setAdapter(playlistAdapter = new PlaylistAdapter());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -183,6 +195,7 @@
         if (playlistAdapter != null) {
             // Refilters with the last applied query when the fragment is shown again.
             playlistItemsFiltered = filterItems(lastQuery);
+            shownTerms = splitTerms(lastQuery);
             playlistAdapter.notifyDataSetChanged();
         }
 
@@ -206,6 +219,9 @@
                                 // no new query
                             } else {
                                 final List<PlaylistItem> threadItems = filterItems(query);
+                                // The words travel with the list, so the highlighting always
+                                // fits the rows being shown.
+                                final String[] threadTerms = splitTerms(query);
                                 // Set before posting, so the next poll does not filter the same
                                 // query again even if the posted swap has not run yet.
                                 lastQuery = query;
@@ -213,6 +229,7 @@
                                     @Override
                                     public void run() {
                                         playlistItemsFiltered = threadItems;
+                                        shownTerms = threadTerms;
                                         playlistAdapter.notifyDataSetChanged();
                                     }
                                 });
@@ -248,29 +265,84 @@
 
     private List<PlaylistItem> filterItems(String aSearchFor) {
         List<PlaylistItem> items = new ArrayList<>();
-        if (aSearchFor != null) {
-            // Both the query and the fields are lowercased, so matching ignores case; for example
-            // "Jazz" matches the title "Smooth jazz".
-            aSearchFor = aSearchFor.toLowerCase();
-        }
-        // A null or empty query returns a new list holding all items.
-        if (aSearchFor == null || aSearchFor.length() == 0) {
+        // Both the query and the fields are lowercased, so matching ignores case; for example
+        // "Jazz" matches the title "Smooth jazz".
+        String[] terms = splitTerms(aSearchFor);
+        // A null, empty or blank query returns a new list holding all items.
+        if (terms.length == 0) {
             // full result list
             for (PlaylistItem pi : playlistItemsAll) {
                 items.add(pi);
             }
         } else {
-            // search string in subtitle and title
+            // every word of the query must be found in subtitle or title
             for (PlaylistItem pi : playlistItemsAll) {
-                // An item matches when either its artist or its title contains the query; null
-                // fields are skipped.
-                if ((pi.artist != null && pi.artist.toLowerCase().contains(aSearchFor))
-                        || (pi.title != null && pi.title.toLowerCase().contains(aSearchFor))) {
+                if (matchesAllTerms(pi, terms)) {
                     items.add(pi);
                 }
             }
         }
         return items;
+    }
+
+    /**
+     * Splits a query into lowercased words; a null or blank query gives no words. For example
+     * "  Smooth  JAZZ " gives "smooth" and "jazz".
+     */
+    private static String[] splitTerms(String aSearchFor) {
+        if (aSearchFor == null) {
+            return new String[0];
+        }
+        String trimmed = aSearchFor.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * An item matches when each word is contained in its artist or its title; the words may be
+     * spread over both fields and appear in any order, so "jazz radio" matches the title
+     * "Smooth jazz" with the artist "Radio One". Null fields are skipped.
+     */
+    private static boolean matchesAllTerms(PlaylistItem pi, String[] aTerms) {
+        String artist = pi.artist != null ? pi.artist.toLowerCase() : null;
+        String title = pi.title != null ? pi.title.toLowerCase() : null;
+        for (String term : aTerms) {
+            if ((artist == null || !artist.contains(term))
+                    && (title == null || !title.contains(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns aText with every occurrence of the words in bold, or aText itself when there is
+     * nothing to mark, so rows without an active search keep their plain text.
+     */
+    private static CharSequence highlightTerms(String aText, String[] aTerms) {
+        if (aText == null || aTerms.length == 0) {
+            return aText;
+        }
+        String lower = aText.toLowerCase();
+        if (lower.length() != aText.length()) {
+            // Lowercasing changed the length, so positions in lower do not map onto aText.
+            return aText;
+        }
+        SpannableString spannable = null;
+        for (String term : aTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(aText);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable != null ? spannable : aText;
     }
 
     // adapter to fill the list of audio sources
@@ -297,8 +369,9 @@
                 convertView = inflater.inflate(R.layout.audio_item, parent, false);
             }
             PlaylistItem pi = getItem(position);
-            ((TextView) convertView.findViewById(R.id.labelArtist)).setText(pi.artist);
-            ((TextView) convertView.findViewById(R.id.labelTitle)).setText(pi.title);
+            // Words of the applied query are shown in bold wherever they occur in the row.
+            ((TextView) convertView.findViewById(R.id.labelArtist)).setText(highlightTerms(pi.artist, shownTerms));
+            ((TextView) convertView.findViewById(R.id.labelTitle)).setText(highlightTerms(pi.title, shownTerms));
             // The same pixel size is used for both image width and height.
             int size = getResources().getDimensionPixelSize(R.dimen.audio_item_image_size);
             UI.loadImage(pi.imageId, size, size, (ImageView) convertView.findViewById(R.id.icon));
